Any choice the user has already made in the type-of-work or one-at-risk spinner is wiped whenever a new list reply arrives. This happens, for example, after the screen is recreated and the lists are fetched again. Both spinners jump back to "Select", so submit then complains about a choice the user already made. Choices whose entries are still in the fresh lists should survive a reload.

The list observer handles state 1 by clearing `types` and `oneAtRisk`, refilling them and calling `setAdapter` with new ArrayAdapters on both spinners. The comment beside it says this directly: new adapters put both spinners back on their first entry, Select. The code takes no account of what was selected before. Any second delivery therefore discards the user's choices. The fetch is issued unconditionally at the end of onCreate, so a recreated activity probably gets a fresh reply a moment after the spinners have restored their state, and that reply silently resets them. The user sees "Height work" turn back into "Select". On tapping submit they get "Select the type of work" even though they had already chosen one.

My fix is to read each spinner's current text before the lists are cleared. After the new adapters are set, I select the same text again if the new list still holds it. I match by text, not by remembering positions, because the fresh reply may add or drop entries, and an old position could then point at a different type or person. Text is also what submit actually sends, so restoring by text keeps the sent value equal to what the user chose. Another option is to skip the fetch when `savedInstanceState` is non-null. That would leave the spinners empty if the earlier fetch had failed, and it does not cover any other repeated delivery, so I prefer making the rebuild itself keep the selection.

Submit already turns a missing selected item into Select. I move that expression into a small helper and use it in both places, so the "nothing chosen yet" rule stays identical. A second helper does the reselect. It only moves off position 0 when `indexOf` finds the text at a position greater than 0. So Select, or a name that has vanished from the list, leaves the spinner on Select as before. On the first reply there is no adapter yet, the helper yields Select, and behaviour is unchanged. Reselecting Other works naturally, because the one-at-risk listener fires for the restored position and shows the text field again. If a name appears twice, `indexOf` picks the first copy, and that is harmless since only the text is posted.

Take an example. Types are Select, Hot work, Height work, and the user picks Height work at position 2. A second identical reply today leaves the spinner at position 0, Select. With the new code, `indexOf("Height work")` is 2 and that entry is selected again. Now suppose the reply instead holds Select, Confined space, Hot work, Height work. An old position of 2 would land on Hot work, while matching by text finds position 3. If the chosen employee is missing from the new one-at-risk list, that spinner falls back to Select and submit asks for the one at risk, which is the right prompt. The comment above `setAdapter` must be updated, because after this change it is no longer true that the spinners always end on Select.

A test should deliver two state-1 replies with a selection made between them. It should assert that the selection is kept when the entry remains, that it moves with its text when the positions shift, and that it falls back to Select when the entry is gone.

@@ -98,6 +98,10 @@
         // oneAtRisk of five (Select, three names, Other).
         dataViewModel.getObservable().observe(this, wrapper -> {
             if (wrapper != null && wrapper.getState() == 1) {
+                // Remember the current choices by text, since positions can shift when a reply
+                // adds or drops entries.
+                String previousType = selectedText(sp_type_of_work);
+                String previousRisk = selectedText(sp_one_at_risk);
                 types.clear();
                 types.add(Select);
                 for (PtwRequestForItem item : wrapper.getData().getPtwRequestFor()) {
@@ -109,9 +113,12 @@
                     oneAtRisk.add(item.getEmpName());
                 }
                 oneAtRisk.add(Other);
-                // New adapters put both spinners back on their first entry, Select.
+                // New adapters put both spinners back on their first entry, Select, so a choice
+                // made before this reply is selected again when its text is still in the list.
                 sp_type_of_work.setAdapter(new ArrayAdapter<>(this, R.layout.row_spinner, types));
                 sp_one_at_risk.setAdapter(new ArrayAdapter<>(this, R.layout.row_spinner, oneAtRisk));
+                reselect(sp_type_of_work, types, previousType);
+                reselect(sp_one_at_risk, oneAtRisk, previousRisk);
             } else if (wrapper != null && wrapper.getState() == 2) {
                 Log.e(TAG, "" + wrapper.getApiException());
             }
@@ -146,11 +153,30 @@
         dataViewModel.list(params);
     }
 
+    /**
+     * Text of the spinner's current entry, or Select when it has no adapter or selection yet.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? Select : item.toString();
+    }
+
+    /**
+     * Selects the entry with the given text if the list still holds it. Otherwise the spinner
+     * stays on its first entry, Select.
+     */
+    private static void reselect(Spinner spinner, List<String> entries, String text) {
+        int position = entries.indexOf(text);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void submit() {
         // The checks run in order: type of work, then one at risk, then the Other text. Only the
         // first failing check is reported, and nothing is sent.
-        String type = sp_type_of_work.getSelectedItem() == null ? Select : sp_type_of_work.getSelectedItem().toString();
-        String risk = sp_one_at_risk.getSelectedItem() == null ? Select : sp_one_at_risk.getSelectedItem().toString();
+        String type = selectedText(sp_type_of_work);
+        String risk = selectedText(sp_one_at_risk);
         // Trimmed, so text of only spaces counts as empty.
         String other = et_one_at_risk_other.getText().toString().trim();
         if (type.equals(Select)) {
